When a page in the supply-and-demand screen plays a video in full screen, the back key ignores it. Back either steps the web history behind the still-visible video or hands the key to the host screen, which may leave the page entirely. The page is also never told that full screen was dismissed. Back should first leave full-screen video, show the page again and tell the page it has left full screen. A second full-screen request while one is showing should be refused, and a video left in full screen should be dismissed cleanly when the screen closes.

Today MyChromeViewClient answers onShowCustomView by hiding mWebView, making flVideoContainer visible, adding the page's view to it and storing the callback in mCallback. onHideCustomView reverses the visibility changes and empties the container. The inner class also declares mCustomView, but nothing ever assigns it. So there is no record of whether a full-screen view is currently showing, and mCallback is stored but never used.

handlerBack is how the host routes the back key into this screen. The main activity calls it when this fragment is current and relies on its boolean result: true means the key was consumed. handlerBack only asks mWebView.canGoBack(). Suppose a video is in full screen and the page has history. Back calls goBack, and the page navigates underneath while the video view stays in flVideoContainer and the WebView stays GONE. Suppose instead there is no history. handlerBack returns false, and the host handles the key itself, probably by leaving the screen with the video still mounted. Neither result is what a user expects from back during full-screen playback.

The fix rests on tracking state that the class already half-declares. onShowCustomView will set mCustomView along with mCallback. A small isShowingCustomView on the chrome client will report whether one is mounted. handlerBack needs to reach that client, so initCreate will keep the instance it creates in a fragment field instead of passing an anonymous new instance to setWebChromeClient. handlerBack will first check that client. If a custom view is showing, it hides it and returns true. Otherwise the history logic runs unchanged.

The hide path needs to serve two directions. When the page exits full screen itself, the WebView calls onHideCustomView. When the user presses back, we initiate it, and the WebView has to be told through CustomViewCallback.onCustomViewHidden, or the page keeps believing it is in full screen. I will route both through onHideCustomView. It returns early when mCustomView is null. Otherwise it takes the callback aside, clears both fields, restores the views, and then calls onCustomViewHidden. Clearing the fields before the callback matters. Chromium may answer onCustomViewHidden by calling onHideCustomView again, and that second call then finds mCustomView null and does nothing, so the container is never torn down twice.

One alternative is for handlerBack to call mCallback.onCustomViewHidden and wait for the WebView to call onHideCustomView back. I prefer not to rely on that round trip. Whether the WebView re-enters the client differs between implementations. Restoring the views directly guarantees the screen is usable again either way, and the null guard makes a repeat call harmless.

A second onShowCustomView while one view is already mounted currently adds another child to flVideoContainer and overwrites mCallback, so the first callback is lost. The usual convention is to refuse the new view by calling its callback's onCustomViewHidden straight away and returning. I will do that, so the container only ever holds the view that mCustomView records.

onDestroy tears down mWebView but leaves any full-screen view alone. Because the same hide routine is safe to call at any time, onDestroy will call it first when the client reports a showing view. The page's callback is then answered before the WebView is destroyed. The rest of onDestroy stays as it is, including the NullPointerException catch that wraps it.

The file also has a fullScreen method that flips the requested orientation, and onConfigurationChanged switches window flags on rotation. It is tempting to rotate to landscape whenever video enters full screen. But onConfigurationChanged only runs when the host activity handles rotation itself. If it does not, requesting a new orientation would recreate the activity and reload the page mid-playback. That is a separate decision about the host, so I leave orientation and window flags out of this change.

Here is a concrete case. A video is in full screen, and the page has one earlier entry in its history. Today back calls goBack, returns true, and the user stays looking at the video while the page changes behind it. With the new lines, back finds isShowingCustomView true. It makes mWebView visible, hides and empties flVideoContainer, calls onCustomViewHidden, and returns true. The history entry is untouched, so a second back press then calls goBack as before. With no video in full screen, handlerBack behaves exactly as today: true and goBack when there is history, false otherwise. The host's call therefore still compiles and means the same thing.

A test should pin down four things. handlerBack returns true and shows the WebView again while a custom view is mounted. The stored callback receives onCustomViewHidden exactly once, even if the WebView calls onHideCustomView again in response. A second onShowCustomView while one is mounted leaves the container with a single child and answers the new callback. onHideCustomView with nothing showing changes no visibility.

@@ -68,6 +68,10 @@
     private WebView mWebView;
     private PopupWindow pop;
     /**
+     * Chrome client set on mWebView. Kept so handlerBack can leave full-screen video first.
+     */
+    private MyChromeViewClient mChromeClient;
+    /**
      * Single-Uri callback stored by openFileChooser. It is answered once in onActivityResult, or
      * at once for unsupported types, and then cleared.
      */
@@ -117,7 +121,8 @@
         initCommonWebView(mWebView);
         //js交互时的接口
         mWebView.addJavascriptInterface(new SupplyDemandInterface(mActivity), "Android");
-        mWebView.setWebChromeClient(new MyChromeViewClient());
+        mChromeClient = new MyChromeViewClient();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -335,6 +340,11 @@
      * @return back boolean
      */
     public boolean handlerBack() {
+        // Leaves full-screen video first, so back never navigates behind a playing video.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return true;
+        }
         // Goes back in web history when possible. false tells the caller to handle the back key
         // itself.
         if (mWebView.canGoBack()) {
@@ -347,6 +357,13 @@
     private class MyChromeViewClient extends WebChromeClient{
         private WebChromeClient.CustomViewCallback mCallback;
         private View mCustomView;
+
+        /**
+         * Whether a full-screen view from the page is currently mounted in flVideoContainer.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the size the page asked for: an estimate of 5 MB gives a 10 MB quota.
@@ -408,20 +425,38 @@
         }
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is refused at once.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // The full-screen view from the page replaces the WebView inside flVideoContainer
             // until onHideCustomView reverses it.
+            mCustomView = view;
+            mCallback = callback;
             mWebView.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
-            mCallback = callback;
             super.onShowCustomView(view, callback);
         }
         @Override
         public void onHideCustomView() {
+            // Called by the WebView when the page leaves full screen, and by handlerBack or
+            // onDestroy. The fields are cleared before the page is told, so a repeated call
+            // does nothing.
+            if (mCustomView == null) {
+                return;
+            }
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mCustomView = null;
+            mCallback = null;
             // Shows the WebView again and empties the container.
             mWebView.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
         }
     }
@@ -429,6 +464,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A full-screen video still showing is dismissed first, so the page is answered.
+            if (null != mWebView && mChromeClient != null && mChromeClient.isShowingCustomView()) {
+                mChromeClient.onHideCustomView();
+            }
             // The WebView is cleared, given a blank page, detached from its parent and destroyed,
             // and the field is nulled. A NullPointerException in these steps is caught and logged.
             if (null != mWebView) {
